When the credentials intro layout lacks more than one required view, screen creation fails with a message that names only the first. Whoever repairs the layout then has to fix, rebuild and fail again for each remaining view. The failure should name every missing required view at once, in lookup order. With a single missing view, the exception type and message should stay exactly as they are.

The failure path in onCreateView works from one value, i, which holds the id of the lookup in progress. When a lookup returns null, the code turns i into a resource name, appends it to "Missing required view with ID: " and throws a NullPointerException. One id can only ever give one name, so a layout with two gaps reports the first and says nothing about the second. That second gap surfaces only after the first is repaired and the screen is opened again.

I want the extra work to happen only once creation is already failing. At that point i is the first missing view, everything looked up before it was found, and everything after it is still unchecked. So I seed the message with the name of i, then go through the five required ids and add each other one that findChildViewById cannot find. An alternative is to flatten the lookups and collect failures as they occur, but that disturbs the successful path for the sake of a message. Keeping i also has a benefit: if someone later adds a lookup and forgets the id list, that view is still named whenever it is the first one missing.

Take a layout without mbtn_continue and tv_title, writing P for the package part of the resource name. Today the message is "Missing required view with ID: P:id/mbtn_continue". With the new lines it is "Missing required view with ID: P:id/mbtn_continue, P:id/tv_title". If only tv_title is absent, both give "Missing required view with ID: P:id/tv_title", because the loop skips i and finds the other four. The prefix stays in the singular even for several names, so anything that matches on that text keeps matching.

The repeated lookups compare against null without casting. A later view that exists with the wrong class therefore counts as present and cannot replace the useful exception with a ClassCastException. The message does not report such a mismatch, which is a different fault from a missing view. The ids have to follow the lookup order, otherwise the names after the first come out in a confusing sequence, so a comment asks for that. Two existing comments also need mending: the class description speaks of naming a single view, and the note about i says the message ends with that view's name, which no longer holds when a later one is missing too.

DiModuleFunction reads the fragment's binding field, and the new lines neither set nor read it, so that use is unaffected. A test should inflate a layout missing one view and pin the exact current message, then one missing two and check both names, their order and the comma between them. A third case with one view missing and a later one of the wrong class should still give the NullPointerException.

@@ -3,7 +3,8 @@
  * a continue button, a message and a title. It then reacts to one navigation stream from a lazily
  * created view model and wires the bound button to a click action. The binding is valid only
  * between onCreateView and onDestroyView, and onViewCreated needs it to be present. A missing
- * child view fails creation with a NullPointerException naming that view.
+ * child view fails creation with a NullPointerException naming every required view that is
+ * missing.
  */
 package com.jaldavik.mobile.android.syleren.presentation.onboarding.credentials;
 
@@ -73,7 +74,7 @@
         // container.
         View inflate = inflater.inflate(R.layout.pt_online_banking_credentials_intro_fragment, container, false);
         // i holds the id of the lookup in progress. If mbtn_continue were missing, for example,
-        // the exception message would end with that view's full resource name.
+        // the exception message would name it first, followed by any later view also missing.
         int i = R.id.iv_image;
         ImageView ivImage = (ImageView) ViewBindings.findChildViewById(inflate, R.id.iv_image);
         if (ivImage != null) {
@@ -101,10 +102,24 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. The stored id becomes a readable resource name
-        // for the message.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when a lookup returned null. The stored id is the first missing view, and
+        // the views after it are still unchecked, so they are looked up here to name every missing
+        // view at once. Keep these ids in the lookup order used above.
+        int[] requiredViewIds = {
+            R.id.iv_image,
+            R.id.ll_button_group,
+            R.id.mbtn_continue,
+            R.id.tv_message,
+            R.id.tv_title
+        };
+        StringBuilder missingNames = new StringBuilder(inflate.getResources().getResourceName(i));
+        for (int requiredViewId : requiredViewIds) {
+            // No cast is made, so a later view of the wrong type cannot hide the missing ones.
+            if (requiredViewId != i && ViewBindings.findChildViewById(inflate, requiredViewId) == null) {
+                missingNames.append(", ").append(inflate.getResources().getResourceName(requiredViewId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 
     @Override
